The JDBC module describes what it contributes to dependency injection as one long, unbroken list of classes. Pools, settings, schema authentication, batch loading, data source targets and statement support run together, and the list has already gone wrong: `DataSourceTargetsProvider` is registered twice. Please reorganise the registration so that each concern can be read and maintained separately, and so that a class reaches the framework only once even if it is named more than once. Apart from that repeated entry going away, the same classes must be registered in the same order, and modules that require this one must need no change.

The `types()` method makes a single call to `DependencyInjectionModule.types` and passes every class of the module as a separate argument. The arguments start with `ConfiguredPoolDataSourceImplLoader` and end with `ResultSets`, and nothing between them marks where one concern stops and the next begins. The header comment does name the concerns, such as pool management, batch loading and statement providers, but the list itself does not reflect them.

That flatness has a visible cost. `DataSourceTargetsProvider.class` stands directly after `BatchLoadSettings.class`, then comes `ConfigurationFilesProvider.class`, and then `DataSourceTargetsProvider.class` again. Only one line separates the two entries, and the repeat is still easy to overlook, because the eye has no reason to stop there. In a short list headed by its purpose, the same slip would stand out at once.

I do not know from this code what the framework does with a class it receives twice. It probably tolerates it, since the module declares it that way today, but I would rather not depend on that. A registration list should state each fact once, and whether repeats are harmless should not be a question the reader of this module has to ask.

The smallest remedy is to delete the second entry and stop there. That cures the symptom and leaves the list as hard to review as before, so the next addition can repeat the mistake. I want the structure to carry the concerns that the header already describes, and I want one place that guarantees uniqueness whatever the individual lists say.

So I split the list into five private static methods, each returning a `Class<?>[]`: `poolTypes`, `moduleTypes`, `batchLoadTypes`, `targetTypes` and `statementTypes`. `types()` then reads as a table of contents, and a short comment above each group says what belongs in it. Static fields would also do, but they would put all the class lists ahead of the two methods that matter, whereas methods let the existing entries stay where they are, below `types()`, in their present sequence.

The order is a constraint I take seriously. The framework may or may not care about it, and I have no evidence either way, so I draw the group borders only where the list can be cut without moving anything. `poolTypes` ends with `UniversalConnectionPoolManagerProvider`, `moduleTypes` runs from `JDBCCommonModule` to `JDBCSchemaAuthenticator`, and the batch, target and statement groups follow. This is also why schema authentication shares a group with the module class and `JDBCSettings`: they are neighbours already, and a separate group of two classes would add more frame than content.

Joining the groups falls to a small helper, `eachOnce`. It walks the arrays in the order given, adds their elements to a `LinkedHashSet`, and returns the result as an array. A plain `HashSet` would remove repeats but scramble the sequence, and an `ArrayList` would keep the sequence but let repeats through. The linked set gives both properties, with the first mention of a class deciding its position.

I considered throwing an exception when a class turns up twice. That would be stricter, but it would turn a harmless editing slip into a failure while the framework reads the module, probably at startup. Collapsing the repeat is the gentler choice, and because each group is now short, a repeat inside a group is easy to spot in review. I still take the second `DataSourceTargetsProvider` out of `targetTypes` rather than leave the helper to hide it.

The stretch around the repeat shows the difference. Today the framework is handed `BatchLoadSettings`, `DataSourceTargetsProvider`, `ConfigurationFilesProvider`, `DataSourceTargetsProvider`, `JDBCStatementsProvider` in that order. With the groups, `batchLoadTypes` ends with `BatchLoadSettings`, `targetTypes` supplies `DataSourceTargetsProvider` and `ConfigurationFilesProvider`, and `statementTypes` begins with `JDBCStatementsProvider`, so the sequence is the same with the later repeat gone. For a second case, suppose someone also adds `BatchLoadSettings.class` to `moduleTypes` by mistake. In the flat list such an extra entry is passed on twice; with `eachOnce` it is passed once, at the earlier position within the module group. The slip does shift its place, which is the price of letting the first mention win.

One point needs checking when this is compiled: the call now hands `DependencyInjectionModule.types` an array instead of separate arguments. With this many class literals accepted today, the parameter is almost certainly a `Class<?>...`, and an array goes straight into that without being wrapped. Inside the module the types are straightforward: `new Class<?>[] { ... }` is legal because the wildcard is unbounded, and for the same reason the `Class<?>[]...` parameter of `eachOnce` gives no generic array warning. Everything remains a class literal, so the call still creates no instances of the registered classes.

The module's outward face stays put. `ApexSupportModule` and `JDBCPoolsModule` both name `JDBCCommonModule.class` among the modules they require, and that keeps working because neither the class nor its public methods change shape; all the new methods are private. The comments do need care. The header says that both methods only return descriptions, which would be loose once there are helpers beside them, so it names `dependencies()` and `types()` instead and mentions the grouping. The comment inside `types()` describes the groups and their order rather than a single listing.

A test should pin down what reaches the framework: the exact sequence of classes, with `DataSourceTargetsProvider` occurring once, between `BatchLoadSettings` and `ConfigurationFilesProvider`. Comparing against a written-out expected sequence is better than comparing counts, because it also catches groups passed to `eachOnce` in the wrong order, which is a new mistake this layout makes possible. How to read the classes back out of a `TypeReflections` still has to be looked up, and the test would rest on whatever accessor that type offers.

@@ -2,10 +2,15 @@
  * Registers this package's JDBC support with the dependency-injection framework. It gives the
  * module a name, declares the modules it requires, and lists the classes the framework should take
  * for this module. The list gathers pool management, data source configuration, schema
- * authentication, batch loading, statement providers and result-set support. Nothing is built
- * here: both methods only return descriptions that the framework reads.
+ * authentication, batch loading, statement providers and result-set support. It is kept as one
+ * group per concern, and a class reaches the framework once even if two groups name it. Nothing is
+ * built here: dependencies() and types() only return descriptions that the framework reads.
  */
 package oracle.dbtools.common.jdbc;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.inject.Named;
 
@@ -68,9 +73,20 @@
 	
 	@Override
 	public TypeReflections types() {
-		// Only class literals are passed, so this call creates no instances; the module class
-		// itself is listed alongside the providers, settings and pool types.
-		return DependencyInjectionModule.types(
+		// Only class literals are gathered, so this call creates no instances of them; each group
+		// below covers one concern, and the groups are handed over in the order given here.
+		return DependencyInjectionModule.types(eachOnce(
+			poolTypes(),
+			moduleTypes(),
+			batchLoadTypes(),
+			targetTypes(),
+			statementTypes()
+		));
+	}
+
+	// Pool management and data source configuration, including the schema JWT profiles.
+	private static Class<?>[] poolTypes() {
+		return new Class<?>[] {
 			ConfiguredPoolDataSourceImplLoader.class,
 			DatabasePoolDestroyer.class,
 			DatabasePools.class,
@@ -86,20 +102,53 @@
 			JDBCResourceTracker.class,
 			OraclePKIRegistration.class,
 			PoolManager.class,
-			UniversalConnectionPoolManagerProvider.class,
+			UniversalConnectionPoolManagerProvider.class
+		};
+	}
+
+	// The module class itself, its settings and schema authentication.
+	private static Class<?>[] moduleTypes() {
+		return new Class<?>[] {
 			JDBCCommonModule.class,
 			JDBCSettings.class,
 			JDBCAuthenticatedSchemas.class,
-			JDBCSchemaAuthenticator.class,
+			JDBCSchemaAuthenticator.class
+		};
+	}
+
+	// Batch loading and its settings.
+	private static Class<?>[] batchLoadTypes() {
+		return new Class<?>[] {
 			BatchLoadingProvider.class,
-			BatchLoadSettings.class,
+			BatchLoadSettings.class
+		};
+	}
+
+	// Data source targets and the legacy configuration files.
+	private static Class<?>[] targetTypes() {
+		return new Class<?>[] {
 			DataSourceTargetsProvider.class,
-			ConfigurationFilesProvider.class,
-			DataSourceTargetsProvider.class,
+			ConfigurationFilesProvider.class
+		};
+	}
+
+	// Statement providers and result-set support.
+	private static Class<?>[] statementTypes() {
+		return new Class<?>[] {
 			JDBCStatementsProvider.class,
 			InsertStatementsProvider.class,
 			StatementsProvider.class,
 			ResultSets.class
-		);
+		};
+	}
+
+	// Joins the groups in the order given. A class named more than once keeps its first position
+	// and is not repeated.
+	private static Class<?>[] eachOnce(Class<?>[]... groups) {
+		Set<Class<?>> types = new LinkedHashSet<>();
+		for (Class<?>[] group : groups) {
+			types.addAll(Arrays.asList(group));
+		}
+		return types.toArray(new Class<?>[0]);
 	}
 }
